Pinching the picture inside the frame always zooms it around its own centre, so the detail under the fingers slides away and has to be dragged back. Pinch zoom should keep the spot between the fingers in place, without blocking any zoom that works today.

In the MODE_ZOOM branch each move refreshes midPoint, but the zoom call beside it receives only the ratio of finger distances. scaleCrop then passes that factor and the current crop rectangle to scaleRect, with no position, so the zoom is anchored on the rectangle's centre wherever the fingers are. The midpoint is already in the view's coordinates, like the crop edges, so the missing piece is only a way to hand it over.

I add a scaleCrop overload that takes a focus point and have the gesture call it with midPoint. The one-argument scaleCrop stays for anyone wanting a centred zoom. Changing scaleRect itself would be another route, but it is public and its centred behaviour may be relied on, so I leave it alone. The strict check against baseRect is needed by both paths, so it moves into one private helper that stores the rectangle and reports whether it was accepted.

The edge case that matters is shrinking near a side. An off-centre focus pulls the far edge in faster and can expose the base region where a centred shrink would not. When the focused result is refused I therefore fall back to the centred one, which passes or fails exactly as it does now. A pinch can then lose its anchor near the limit, which I prefer to the gesture going dead.

Take a crop from 0 to 600 on both axes and a base region from 100 to 500. Enlarging by 1.1 with the fingers centred at 150,150 gives -30 to 630 today, and the detail at 150 slides to 135; with the focus it gives -15 to 645 and the detail stays at 150. Shrinking by 0.75 around 550,300 would put the left edge at 137.5, inside the base region, so the fallback gives 75 to 525, the same as today. A test should pin both cases, plus a shrink by 0.5, which neither path accepts and which must leave the crop untouched.

@@ -635,14 +635,38 @@
     public void scaleCrop(float scale) {
         RectF currect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
         scaleRect(scale, currect);
-
+        applyCrop(currect);
+    }
+
+    /**
+     * Scales the crop rectangle about the given point in view coordinates, so the detail there
+     * stays in place. Falls back to scaling about the centre when the result would expose part of
+     * the base region.
+     */
+    public void scaleCrop(float scale, float focusX, float focusY) {
+        RectF focused = new RectF(cropLeft, cropTop, cropRight, cropBottom);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, focusX, focusY);
+        matrix.mapRect(focused);
+        if (!applyCrop(focused)) {
+            scaleCrop(scale);
+        }
+    }
+
+    /**
+     * Stores the rectangle as the new crop only if it strictly contains the base region, and
+     * returns whether it did.
+     */
+    private boolean applyCrop(RectF currect) {
         if (baseRect.left > currect.left && baseRect.right < currect.right && baseRect.top > currect.top && baseRect.bottom < currect.bottom) {
             cropLeft = currect.left;
             cropTop = currect.top;
             cropRight = currect.right;
             cropBottom = currect.bottom;
             invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -727,7 +751,7 @@
                         computeMidPoint(midPoint, event);
                         // The scale factor is the change in finger spread since the last move; for
                         // example, 200 px to 220 px gives 1.1.
-                        scaleCrop(newDistance / lastDistance);
+                        scaleCrop(newDistance / lastDistance, midPoint.x, midPoint.y);
                         lastDistance = newDistance;
                         float newAngle = getPointerAngle(event);
                         float deltaAngle = newAngle - lastAngle;
